The subspace load procedure always builds its 3x3 platform at one hard-coded spot: y = 64 around x = 0, z = 0, clearing the two blocks above the centre. Scripts that want the platform somewhere else, such as under the arriving player, cannot ask for that. The procedure should accept an optional centre position and keep today's location when none is given.

Right now every coordinate in the procedure is a literal. The core goes to (0, 64, 0), and the eight platform blocks go to the neighbours at y = 64. The two removal steps work on (0, 65, 0) and (0, 66, 0). The only input read from the dependency map is "world". So the platform always lands at the dimension origin, whatever the caller knows about where it should be. The one caller in the dimension code passes just the world, so it relies on that default and must keep getting it.

The natural fit is the dependency map the procedure already receives. I will read optional "x", "y" and "z" entries and fall back to 0, 64 and 0 when they are absent. Callers that pass only "world" then build exactly what they build today, so the dimension code needs no change. I prefer this to adding an overload that takes a BlockPos. Procedures here are driven through the map, and a second entry point would duplicate the nine placements. Every placement and both removal positions then become offsets from the centre, so the shape and the order of operations stay identical.

Values arriving through such maps are usually doubles taken from entity positions. I test each with instanceof Number and convert it with Math.floor on doubleValue rather than intValue. That way a negative coordinate such as -3.2 maps to block -4, the same column BlockPos would pick, instead of truncating toward zero to -3. A missing key, a null or a non-numeric value all fall back to the default for that axis, so a partial map like only "y" still works. The existing world check and its warning stay as they are.

The second removal step currently passes (0, 66, 0)'s state to func_220075_c with the position (0, 65, 0), one block lower than the block being cleared. I am not asked to change that behaviour. So I express it relative to the centre, y + 1, which keeps it exactly as it is for the default centre. The header comment describes a fixed floor at y = 64 and the inline comment calls the positions absolute. Both become inaccurate, so I reword them to describe the default centre and the optional dependencies.

Take a map holding only "world". Today the core goes to (0, 64, 0) and (0, 65, 0) and (0, 66, 0) are cleared, and the same happens after the change. Now take a map with x = 10.7, y = 70 and z = -3.2. Today those keys are ignored and the platform still appears at the origin. Afterwards the core goes to (10, 70, -4), the platform blocks to the eight neighbours at y = 70, and (10, 71, -4) and (10, 72, -4) are cleared. A test should pin both cases, plus a map with only "y" set, which should centre on (0, y, 0).

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 3x3 floor at y = 64 around x = 0, z = 0, with SubspaceCoreBlock in the middle and
- * SubspacePlatformBlock on the eight neighbours. It then removes what occupies (0, 65, 0) and (0,
- * 66, 0). Every placement passes flag 3 to func_180501_a. The removal steps run only when the
+ * Builds a 3x3 floor with SubspaceCoreBlock in the middle and SubspacePlatformBlock on the eight
+ * neighbours. The centre comes from the optional "x", "y" and "z" dependencies (floored to block
+ * coordinates) and defaults to (0, 64, 0) for any that are missing. It then removes what occupies
+ * the two positions directly above the centre. Every placement passes flag 3 to func_180501_a.
+ * The removal steps run only when the
  * IWorld is a World, because func_220075_c takes a World.
  */
 package psp.procedures;
@@ -26,28 +28,33 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// The positions are absolute, so calling this again overwrites the same nine blocks rather
-		// than building elsewhere.
-		world.func_180501_a(new BlockPos(0, 64, 0), SubspaceCoreBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 64, 1), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(0, 64, -1), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(1, 64, 1), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(1, 64, 0), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(1, 64, -1), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-1, 64, 1), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-1, 64, 0), SubspacePlatformBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(-1, 64, -1), SubspacePlatformBlock.block.func_176223_P(), 3);
+		// The centre defaults to (0, 64, 0) when "x", "y" or "z" is not given. The positions are
+		// otherwise absolute, so calling this again with the same centre overwrites the same nine
+		// blocks rather than building elsewhere.
+		int x = dependencies.get("x") instanceof Number ? (int) Math.floor(((Number) dependencies.get("x")).doubleValue()) : 0;
+		int y = dependencies.get("y") instanceof Number ? (int) Math.floor(((Number) dependencies.get("y")).doubleValue()) : 64;
+		int z = dependencies.get("z") instanceof Number ? (int) Math.floor(((Number) dependencies.get("z")).doubleValue()) : 0;
+		world.func_180501_a(new BlockPos(x, y, z), SubspaceCoreBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z + 1), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z - 1), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y, z + 1), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y, z), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 1, y, z - 1), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y, z + 1), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y, z), SubspacePlatformBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x - 1, y, z - 1), SubspacePlatformBlock.block.func_176223_P(), 3);
 		if (world instanceof World) {
-			final BlockPos _pos = new BlockPos(0, 65, 0);
+			final BlockPos _pos = new BlockPos(x, y + 1, z);
 			// func_220075_c is given the current state before func_175655_b with false clears the
 			// position.
 			Block.func_220075_c(world.func_180495_p(_pos), (World) world, _pos);
 			world.func_175655_b(_pos, false);
 		}
 		if (world instanceof World) {
-			// The same two steps are applied one block higher, reading the state at (0, 66, 0).
-			final BlockPos _pos = new BlockPos(0, 66, 0);
-			Block.func_220075_c(world.func_180495_p(_pos), (World) world, new BlockPos(0, 65, 0));
+			// The same two steps are applied one block higher, reading the state two blocks above the
+			// centre.
+			final BlockPos _pos = new BlockPos(x, y + 2, z);
+			Block.func_220075_c(world.func_180495_p(_pos), (World) world, new BlockPos(x, y + 1, z));
 			world.func_175655_b(_pos, false);
 		}
 	}
